The tag chooser treats every dialog result except the cancel button as a confirmation. If the user closes the window from its title bar, or dismisses it any other way that does not press a button, the current list selection is taken as the new tags. A user who unticks entries and then closes the dialog to back out still has those tags removed, or wiped entirely when nothing is left selected. Only the accept button should apply the selection. Cancelling or closing should return the item's current tags, and the documented return value should say so.

Today the chooser builds a `ButtonWindow` with the two button codes 0 and 1, blocks on `show`, and then branches on `result != 1`. Code 1 is clearly the cancel button: that branch returns the incoming string passed through `TagsManager.checkStringTags`, which is the "leave things as they were" answer. Every other value falls into the first branch and turns the list selection into the new tag string through `TagsManager.getSelectedTags`.

The trouble is the phrase "every other value". The inline comment says it outright: any result other than 1 takes the list selection. Only two button codes are registered, but `show` can almost certainly return something else too. Closing the dialog with the window decoration, and probably the escape key depending on how the button window is wired, ends the modal loop without any button being pressed. Whatever code the window reports then, probably a value outside 0 and 1, is not 1, so the chooser treats it exactly like the accept button.

This matters because the chooser works on a live selection. The user can deselect entries while browsing and then decide to back out by closing the window, which is the most natural way to abandon a dialog. Right now that commits the half-edited state. The worst case is an empty selection: the comment on that branch notes that `getSelectedTags` gives null for an empty selection, so closing after clearing the list wipes all of the item's tags. The general properties of a data set call `TagsChooser.editTags` and store whatever string comes back, so a close that was meant as a cancel overwrites the item's tags.

Here is a concrete case. The stored tags are [b, a] and the current tags are "c, a". The list shows [a, b, c] with rows 0 and 2 preselected. The user deselects both rows and closes the window from its title bar. Under the present lines the result is not 1, so `getSelectedTags` receives an empty list and the method returns null, and the item loses both tags. Under the new lines the result is not the accept code, so the method returns `checkStringTags ("c, a")`, the same answer the cancel button gives. If the user instead presses the accept button with only row 2 still selected, both old and new lines return the selection built from ["c"].

The fix is to invert the test so that only a positive confirmation applies the selection. I want the accept code to be the single case that reads the list, and every other outcome to keep the current tags. In the current lines 1 is the cancel code and the array passed to `ButtonWindow` is {0, 1}, so 0 is the accept button. That is probably the framework's usual OK/Cancel convention too, and it follows from the existing branches, since the non-1 branch is the one that reads the list.

I am giving the two codes names in the class, an accept code of 0 and a cancel code of 1, and using them both when the `ButtonWindow` is constructed and when the result is examined. The bare `new int[]{0, 1}` next to a bare `!= 1` is how the bug slipped in. With named values, the registration and the check read against the same meaning. The values stay 0 and 1 and their order in the array stays the same, so the buttons the window shows and the codes it returns do not change.

I am also pulling the decision into a small private static predicate that returns true only for the accept code. The javadoc on that predicate can state the rule in one place: cancel and a close without a button both keep the current tags. The branch in `showDialog` then reads as "if accepted, take the selection, otherwise keep what came in", with the two bodies in the same order as today. Each body stays exactly the same: the accept path still calls `getSelectedTags (list.getSelectedValuesList ())`, and the other path still calls `checkStringTags (this.tags)`.

I considered keeping the `!= 1` shape and adding extra comparisons for whatever the close code is. That would hard-wire knowledge of the button window's internal close value into this class, and it would break again if another dismissal route appeared. Testing for the one value that means "yes" does not depend on how many ways there are to say "no". I also considered having the chooser intercept the window-closing event through `addedToWindow` and force a cancel result. That reaches into the dialog's behaviour more than needed, and it still would not cover dismissals the button window handles on its own. Checking the returned code covers them all.

A few comments describe the old rule and have to follow the new one. The javadoc of the `tags` field says the string is reused as the answer when the dialog returns 1. It becomes: whenever the dialog is not confirmed with the accept button. The comment above the `ButtonWindow` construction mentions "the two button codes 0 and 1" and should name them as the accept and cancel codes. The comment "Any result other than 1 takes the list selection" is now false and is replaced with the new rule. The comment on the keep branch, which explains that blank or null input comes back as null, stays in substance but now covers cancelling and closing rather than result 1.

The `@return` of both `editTags` and `showDialog` currently say only "Selected tags." That hid the cancel behaviour before and would hide the close behaviour now. Both should say that the current tags come back when the dialog is cancelled or closed. This is the one change a caller notices. `editTags` keeps its signature and still returns a string that may be null, so the call in the data set properties compiles unchanged. The only difference is that a title-bar close now gives back the current tags instead of the selection.

Edge cases. If the incoming tags are null or blank and the user closes the window, the answer is `checkStringTags` of that input, which the existing comment says is null. That matches what the cancel button already gives, so nothing new appears there. If the user accepts with nothing selected, the answer is still null through `getSelectedTags`, as before, because clearing all tags on purpose stays possible through the accept button. The preselection, the sorting and the merging of current tags into the list are untouched. The fix only concerns how the result code is interpreted after the window returns.

Nothing else needs to change. No new import is needed, since the named codes are plain `int` constants and the predicate only compares integers. `addedToWindow`, the window title and the cursor handling are unrelated to the result. The `buttonWindow` field is still assigned on each call exactly as now.

For a test, the interesting part is the mapping from result code to answer, and the predicate makes that easy to pin down. Code 0 must take the selection. Code 1 must return the current tags. Any other value, for example -1 or 2, must also return the current tags. A test at the dialog level would preload "c, a" against stored [b, a], clear the selection and simulate a close. It should expect `checkStringTags ("c, a")` rather than null, and it should expect the string built from the remaining selection when the accept code comes back instead.

Probably the one thing still worth checking is that the button window really returns the first registered code for its confirming button, so that 0 is what a click on the accept button yields. The existing branches already assume this, because the non-1 path is the one that reads the list, so the fix keeps that assumption rather than adding a new one.

@@ -37,14 +37,23 @@
  */
 public class TagsChooser implements ComponentWindow.Content
     {
+    /**
+     * Result code of the button that accepts the list selection.
+     */
+    private static final int RESULT_ACCEPT = 0;
+    /**
+     * Result code of the button that keeps the current tags.
+     */
+    private static final int RESULT_CANCEL = 1;
+
     private UIFDesktop desktop;
     private JPanel panel;
     private ComponentWindow componentWindow;
     private DefaultListModel<String> listModel;
     private JList list;
     /**
-     * Holds the string passed to the latest showDialog call; it is reused as the answer when the
-     * dialog returns 1.
+     * Holds the string passed to the latest showDialog call; it is reused as the answer whenever
+     * the dialog is not confirmed with the accept button.
      */
     private String tags;
     private ButtonWindow buttonWindow;
@@ -77,7 +86,7 @@
      * @param desktop Desktop.
      * @param owner Dialog parent component.
      * @param tags Current tags.
-     * @return Selected tags.
+     * @return Selected tags, or the current tags when the dialog is cancelled or closed.
      */
     public static String editTags (UIFDesktop desktop, Component owner, String tags)
         {
@@ -93,7 +102,7 @@
      * Show selection dialog.
      * @param owner Dialog parent component.
      * @param tags Current tags.
-     * @return Selected tags.
+     * @return Selected tags, or the current tags when the dialog is cancelled or closed.
      */
     private String showDialog (Component owner, String tags)
         {
@@ -155,25 +164,37 @@
 
         list.setSelectedIndices (selectedIndices);
 
-        // The dialog is created anew on each call, with the two button codes 0 and 1, and it
+        // The dialog is created anew on each call, with the accept and cancel button codes, and it
         // blocks until show returns a result code.
-        buttonWindow = new ButtonWindow (this, new int[]{0, 1});
+        buttonWindow = new ButtonWindow (this, new int[]{RESULT_ACCEPT, RESULT_CANCEL});
         result = buttonWindow.show (owner, null, buttonWindow);
-        // Any result other than 1 takes the list selection
-        if (result != 1)
+        // Only the accept button takes the list selection; the cancel button and any other way of
+        // dismissing the dialog keep the current tags.
+        if (isAccepted (result))
             {
             // An empty selection gives null through getSelectedTags rather than an empty string.
             selectedTags = TagsManager.getSelectedTags (list.getSelectedValuesList ());
             }
         else
             {
-            // Result 1 returns the incoming string only passed through checkStringTags, so a blank
-            // or null input comes back as null.
+            // Cancelling or closing returns the incoming string only passed through
+            // checkStringTags, so a blank or null input comes back as null.
             selectedTags = TagsManager.checkStringTags (this.tags);
             }
 
         Message.print ("TagsChooser", "New Tags : " + selectedTags);
         return selectedTags;
+        }
+
+    /**
+     * Tell whether a dialog result confirms the list selection.
+     * @param result Result code returned by the button window.
+     * @return true only for the accept button; the cancel button and a dialog closed without a
+     *         button keep the current tags.
+     */
+    private static boolean isAccepted (int result)
+        {
+        return result == RESULT_ACCEPT;
         }
 
     // -- Start Implementation ComponentWindow.Content implementation ------------------------------------------------------
